On the login screen, a tap on password, QQ or WeChat login is lost when the privacy agreement has not been accepted yet. The agreement screen opens, but confirming it does not even tick the agreement box, so the user comes back to a page where nothing has happened and has to start over.

Once the agreement is confirmed, the box should be ticked and the login the user chose should carry on by itself. Declining should start no login and leave the box alone. This matters because it is the first thing a new user meets.

checkAgreePrivacy() guards three entry points: login(), the QQ button and the WeChat button. When the stored first_login value is false it opens PrivacyAgreementDialogActivity with a plain startActivity and returns false, and each of the three simply returns. Nothing records which of them was interrupted, so the choice is gone as soon as the agreement screen appears.

There is a second gap in the same path. onActivityResult already has a branch for PrivacyAgreementDialogActivity.REQUEST_CODE_PRIVACY_AGREEMENT that ticks agreeRb on RESULT_OK, but an activity opened with startActivity delivers no result to its opener. The branch therefore does not run for the agreement screen this check opens. Opening it with startActivityForResult and that same constant connects the two halves. The constant and the RESULT_OK test suggest the agreement screen probably sets that result on confirmation; this still has to be checked on a device, since everything here rests on it.

To carry on, the screen has to know what to carry on with. I pass the id of the tapped login view into checkAgreePrivacy and keep it in mPendingLoginId while the agreement is open. Storing an id rather than a Runnable keeps it to one plain int, with View.NO_ID as the natural empty value. Repeating the tap through performClick reuses the existing onClick branches, so password, QQ and WeChat each resume through exactly the code a finger would reach. The alternative is a second switch that calls login() or getPlatformInfo directly, but that would duplicate the dispatch and could drift from it.

Take a user with first_login false and an unticked box who taps QQ. Today the agreement opens, the user confirms, and agreeRb is still unticked. If confirming also stores first_login as true, which is likely, the next QQ tap reaches the isChecked test and is stopped there, so it takes ticking the box and a third tap to get to getPlatformInfo. With the new lines the first tap stores R.id.qqLogin, the RESULT_OK result ticks the box, and the repeated tap passes both tests and calls getPlatformInfo with SHARE_MEDIA.QQ.

Now take the same user pressing back on the agreement, which gives RESULT_CANCELED. The pending id is copied and reset to View.NO_ID before the result code is looked at, so a declined agreement leaves no login behind to fire later. The box is not touched, and the next tap opens the agreement again as it does now. Resetting first also means that if a quick double tap opens the agreement twice, only the first result can resume anything.

One loop needs closing. If the agreement screen returned RESULT_OK without storing first_login, repeating the tap would run into checkAgreePrivacy and open the agreement straight away again. resumeLogin therefore reads the flag itself and does nothing when it is still false; the box is ticked and the user decides whether to tap again. I also post the click instead of running it inside onActivityResult, because results arrive before the activity has resumed and a login may want to show a dialog of its own.

Some behaviour stays put on purpose. With first_login true, checkAgreePrivacy returns the same answers as before and never records an id, so returning users see no difference. The password path still reads mPhoneEt and mPwdEt when it runs, so a resumed login uses whatever is in the fields at that moment. If the activity is destroyed and recreated behind the agreement, the id is lost and only the tick survives; the user taps once more, which I find acceptable. Two fragments open this screen with a bare startIntent call, and nothing about that changes.

A test should pin down four things: confirming after each of the three taps starts that login exactly once, with the box ticked; cancelling starts nothing, and a later result does not revive the old choice; RESULT_OK with first_login still false ticks the box without reopening the agreement; and with first_login true and the box ticked, a tap goes straight through without the agreement appearing.

@@ -100,6 +100,11 @@
     private TextView wxLogin;
     private ImageView closeImg;
     /**
+     * Id of the login view whose tap opened the privacy dialog, View.NO_ID when no login is
+     * waiting for the agreement.
+     */
+    private int mPendingLoginId = View.NO_ID;
+    /**
      * Built anew on each device query; it is also null-checked so the loading dialog is created
      * only before the first query.
      */
@@ -186,10 +191,13 @@
                 }
                 break;
             case PrivacyAgreementDialogActivity.REQUEST_CODE_PRIVACY_AGREEMENT:
-                // A confirmed privacy dialog ticks the agreement box so the next login attempt
-                // passes checkAgreePrivacy.
+                // A confirmed privacy dialog ticks the agreement box and carries on with the login
+                // that opened it; any other result only forgets that login.
+                int pendingLoginId = mPendingLoginId;
+                mPendingLoginId = View.NO_ID;
                 if (resultCode == RESULT_OK) {
                     agreeRb.setChecked(true);
+                    resumeLogin(pendingLoginId);
                 }
                 break;
         }
@@ -197,9 +205,11 @@
 
     /**
      * Returns true only when the stored first_login flag is set and the checkbox is ticked; with
-     * the flag unset it opens the privacy dialog and blocks the attempt.
-     */
-    private boolean checkAgreePrivacy() {
+     * the flag unset it opens the privacy dialog and holds the attempt until the dialog closes.
+     *
+     * @param loginViewId id of the view that starts this login, tapped again after the agreement
+     */
+    private boolean checkAgreePrivacy(int loginViewId) {
         boolean firstLogin = (boolean) SPUtils.get(this, "first_login", false);
         if (firstLogin) {
             if (!agreeRb.isChecked()) {
@@ -208,9 +218,25 @@
             }
             return true;
         }
-        // The attempt is dropped here; the user has to tap login again after the dialog closes.
-        startActivity(new Intent(this, PrivacyAgreementDialogActivity.class));
+        // The attempt stops here; onActivityResult resumes it once the agreement is confirmed.
+        mPendingLoginId = loginViewId;
+        startActivityForResult(new Intent(this, PrivacyAgreementDialogActivity.class),
+                PrivacyAgreementDialogActivity.REQUEST_CODE_PRIVACY_AGREEMENT);
         return false;
+    }
+
+    /**
+     * Repeats the tap that the privacy dialog interrupted. While the first_login flag is still
+     * unset nothing is repeated, since checkAgreePrivacy would only open the dialog again.
+     */
+    private void resumeLogin(int loginViewId) {
+        boolean firstLogin = (boolean) SPUtils.get(this, "first_login", false);
+        if (loginViewId == View.NO_ID || !firstLogin) {
+            return;
+        }
+        View loginView = findViewById(loginViewId);
+        // Results arrive before the activity has resumed, so the tap is posted to run afterwards.
+        loginView.post(loginView::performClick);
     }
 
     @Override
@@ -239,13 +265,13 @@
                 startActivity(intentback);
                 break;
             case R.id.qqLogin:
-                if (!checkAgreePrivacy()) return;
+                if (!checkAgreePrivacy(R.id.qqLogin)) return;
                 // Fetching platform info triggers authorization; the result arrives in
                 // authListener via onActivityResult.
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.wxLogin:
-                if (!checkAgreePrivacy()) return;
+                if (!checkAgreePrivacy(R.id.wxLogin)) return;
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.toServerUrlTv:
@@ -392,7 +418,7 @@
      * only reports the phone.
      */
     private void login() {
-        if (!checkAgreePrivacy()) return;
+        if (!checkAgreePrivacy(R.id.login_tv)) return;
         // Both values are trimmed, so a password of only spaces counts as empty.
         String account = mPhoneEt.getText().toString().trim();
         String pwd = mPwdEt.getText().toString().trim();
